The icon shape and icon size settings each spell out the same thing by hand: a row on the icons page showing the stored value, and a page of values that stores the pick and goes back. The storage key appears separately where it is read and where it is written, and the shape's counting from 1 is undone in one place and redone in another, so the two sides can drift apart. Describe each setting once and let both use the same row and page. Nothing should change for the user: same rows, names, defaults, stored values and launcher refresh after a new size.

The icons page has two rows that behave alike. Each reads an int from the IconShapeManager's prefs, turns it into a text for the summary, and opens a page of values. That page starts with the setting's title, adds an entry per value, and on a click writes the int back and calls changed(back = true). The code says all of this twice, once for the shape and once for the size, and the only real differences are the title, the key, the default, the values offered, how a value is named, and one extra step for the size.

The duplication matters less for its length than for how it splits knowledge. For the shape, showIcons reads KEY_ICON_SHAPE with a default of 3 and subtracts 1 to find the name, while showIconShapes walks the names from index 0 and writes index + 1. Those two adjustments have to agree, and today only a pair of comments, one of them pointing at the other end, keeps them together. KEY_ICON_SIZE is likewise read in one function and written in another. Someone changing one end has to remember the other.

So I want one description per setting that both ends read. A small private class, IconChoice, holds the title, key, default, values and a label function from a stored value to its text. The important decision is that values are the stored ints, not positions in a list. For the shape that means 1..names.size with a label of names[it - 1], so the offset lives in exactly one expression, and the chooser writes the value it was given with no arithmetic.

The obvious smaller step would be a shared helper that only stores an int and calls changed(back = true). It would shorten the two click handlers but leave the read in showIcons apart from the write, which is the part I actually care about. Going the other way, a general settings framework covering the icon pack too makes no sense: that row opens a dialog through chooseIconPack and takes its label from IconPackManager, so it shares almost nothing with a list of ints. The class stays private and is used for these two settings only.

The size has one step the shape lacks: after storing, it calls notifyDataSetChanged on the home controller's adapter so the launcher's rows redraw. I keep that as an optional onStored function that does nothing by default. Its position matters. The present code writes the pref, then notifies, then reports the change, so showChoices keeps that order. Running it for the shape as well would simplify the class a little, but it would add a refresh that does not happen today.

Take the shape with nothing stored. The present row evaluates shapeNames()[3 - 1], the third name. With the new code choiceEntry reads the default 3 and the label gives names[2], the same third name. Picking the first name today has index 0 and stores 1; under the new code the first value is 1, its label is names[0], and 1 is stored. Assuming the array holds four names, as the comment about shapes 1 to 4 suggests, the page offers 1 to 4 in the same order as before.

For the size, an unset pref gives 100 and the summary is the percentage string for 100, before and after. The page still runs over 70..150 step 10, nine entries with both ends. Picking 120 writes 120 under KEY_ICON_SIZE, refreshes the adapter, and pops back. The label also has to work for a stored value that is not on the page: 95 is formatted as a percentage today, and it still is, because the summary calls the label directly and does not search the values. A shape outside the names still fails on the array index, exactly as it does now; I am not changing that here.

There is one small shift in timing. Today a rerun of the shape page fetches the names again, whereas the page will now keep the IconChoice it was opened with. The names come from this activity's own resources, so this only differs if the activity stays alive across a language change; by default it is recreated, but the manifest still has to be checked for that. Going back to the icons page builds both descriptions afresh anyway, since showIcons calls iconShape() and iconSize() each time it runs.

The keys themselves must not move or change spelling, because saved preferences rest on them, and the constants stay as they are. The resource ids are also the same ones. Outside callers open this screen through an intent or start, for example WidgetPickerPage with a null section, and none of that involves the private page functions being replaced. The opening file comment deserves a sentence on the shared description, since it explains how pages are put together.

A test should pin the round trip for both settings: open the icons page, check the summary for the default, pick a value, and check both the stored int and the new summary after the return. The first and last shape are the useful cases, as they catch an offset error at either end. For the size, 70 and 150 confirm the bounds, and checking that the adapter is notified for a size but not for a shape guards the one step that differs.

@@ -4,7 +4,8 @@
  * switch add rows. A row's click may push a further page, open a dialog through the message sink,
  * or write a setting. Back pops a page and reruns the one below, and a reported change reruns the
  * top one so its values are fresh. get looks up dependencies in the root scope of the view model's
- * koin.
+ * koin. The icon shape and the icon size are each described by an IconChoice, and share one kind
+ * of row and one chooser page.
  */
 package dralalio.launcher.settings
 
@@ -161,42 +162,42 @@
     }
 
     private fun showIcons() {
-        val shapes = get<IconShapeManager>()
         startPage(R.string.settings_icons)
-        // Shapes are stored counting from 1 but named from index 0: the default 3 shows
-        // shapeNames()[2], the third name.
-        entry(getText(R.string.settings_icon_shape), shapeNames()[shapes.prefs.getInt(KEY_ICON_SHAPE, 3) - 1]) {
-            show(::showIconShapes)
-        }
-        entry(getText(R.string.settings_icon_size), iconSize(shapes.prefs.getInt(KEY_ICON_SIZE, 100))) { show(::showIconSizes) }
+        choiceEntry(iconShape())
+        choiceEntry(iconSize())
         // The icon pack opens a dialog rather than a page, so nothing is pushed on pages.
         entry(getText(R.string.settings_icon_pack), get<IconPackManager>().resolveIconPackLabel()) { chooseIconPack() }
         entry(getText(R.string.settings_custom_icon)) { show(::showCustomIconApps) }
     }
 
-    private fun shapeNames(): Array<String> = resources.getStringArray(R.array.settings_icon_shapes)
-
-    private fun iconSize(percentage: Int) = getString(R.string.settings_icon_size_percentage, percentage)
-
     /** The shapes IconShapeManager draws, 1 to 4. */
-    private fun showIconShapes() {
-        startPage(R.string.settings_icon_shape)
-        shapeNames().forEachIndexed { index, name ->
-            entry(name) {
-                // Stores index + 1 to match the reading in showIcons, so the first name stores 1.
-                get<IconShapeManager>().prefs.edit { putInt(KEY_ICON_SHAPE, index + 1) }
-                changed(back = true)
-            }
-        }
-    }
-
-    private fun showIconSizes() {
-        startPage(R.string.settings_icon_size)
+    private fun iconShape(): IconChoice {
+        val names = resources.getStringArray(R.array.settings_icon_shapes)
+        // Shapes are stored counting from 1 but named from index 0: the default 3 shows names[2],
+        // the third name.
+        return IconChoice(R.string.settings_icon_shape, KEY_ICON_SHAPE, 3, 1..names.size, { names[it - 1] })
+    }
+
+    private fun iconSize() = IconChoice(
+        R.string.settings_icon_size, KEY_ICON_SIZE, 100,
         // Offers 70 to 150 in steps of 10, both ends included: nine entries.
-        for (percentage in 70..150 step 10) entry(iconSize(percentage)) {
-            get<IconShapeManager>().prefs.edit { putInt(KEY_ICON_SIZE, percentage) }
-            // The launcher's rows show their icons anew, at this size.
-            (application as LauncherApplication).launcherComponent.homeController.adapter.notifyDataSetChanged()
+        70..150 step 10,
+        { getString(R.string.settings_icon_size_percentage, it) },
+        // The launcher's rows show their icons anew, at this size.
+        { (application as LauncherApplication).launcherComponent.homeController.adapter.notifyDataSetChanged() })
+
+    /** The row of [choice], with the stored value as its summary; it opens the page of values. */
+    private fun choiceEntry(choice: IconChoice) {
+        val stored = get<IconShapeManager>().prefs.getInt(choice.key, choice.default)
+        entry(getText(choice.title), choice.label(stored)) { show { showChoices(choice) } }
+    }
+
+    /** The values of [choice]; picking one stores it and leads back to the page before. */
+    private fun showChoices(choice: IconChoice) {
+        startPage(choice.title)
+        for (value in choice.values) entry(choice.label(value)) {
+            get<IconShapeManager>().prefs.edit { putInt(choice.key, value) }
+            choice.onStored()
             changed(back = true)
         }
     }
@@ -398,6 +399,19 @@
     /** No weather view in the settings. */
     override fun getWeatherView(): WeatherView? = null
 
+    /**
+     * An icon setting picked from a page of its own. [values] are the numbers as stored under [key], [label] names one
+     * of them, and [onStored] runs after a pick is stored, before the change is reported.
+     */
+    private class IconChoice(
+        val title: Int,
+        val key: String,
+        val default: Int,
+        val values: IntProgression,
+        val label: (Int) -> String,
+        val onStored: () -> Unit = {}
+    )
+
     companion object {
         const val EXTRA_SECTION = "dralalio.launcher.extra.SECTION"
         const val EXTRA_WHATS_NEW = "dralalio.launcher.extra.WHATS_NEW"
